The emoji toggle button can only be flipped. Code that needs a particular icon, such as the keyboard icon once the emoji panel is open, has to know the current state and toggle to reach it. Nothing tells the screen when the icon changes, so a screen that tracks the state itself can drift out of step, especially after the icon comes back from saved state. I would like the button to accept a wanted icon directly, report which icon it is showing, and notify an interested party whenever the icon really changes. Toggling must keep working as it does now.

Today the button has one piece of state, the package-private `showingEmojiIcon` flag. It starts true, which matches the emoji drawable that `initIcons` installs. `toggle()` negates the flag and calls `updateIcon`, which maps the flag to one of the two tinted drawables. `onRestoreInstanceState` copies the flag out of `SavedEmojiState` and calls `updateIcon` again. That is the whole public surface. A caller can flip the icon, and code inside the package can read the field.

That is fine when the button is the only place the state lives. In practice it isn't. One fragment calls `toggle()` in two places, and the message box passes `emojiButton.showingEmojiIcon` along while also calling `toggle()`. Each of those callers keeps its own idea of whether the emoji panel or the keyboard is up. The button gives it no help. To land on the keyboard icon, a caller has to read the flag first (only possible inside the package) or assume it already knows the state, then flip. If the assumption is wrong, the button ends up showing the opposite of what was wanted, and a second wrong toggle cannot repair it.

Restore is where the drift is most likely. After recreation the hosting screen's fields are back to their defaults, while `onRestoreInstanceState` quietly puts back whatever icon was saved. Take a button saved with the keyboard icon, so the flag is false. On restore, the present code sets the flag to false and shows the keyboard drawable, and nobody is told. A screen that assumes the default emoji state will toggle on the next tap and show the emoji icon at the wrong moment.

So I want three things. The first is an explicit setter that takes the wanted icon. The second is a public getter, so code outside the package does not need the field. The third is a listener that hears about every real change, whether it comes from a toggle, the setter or a restore. The header comment says the flag is the only state and that toggle flips it. That stays true, but the comment has to mention the setter and the listener now, so I rewrite it.

I route everything through one method, `setShowingEmojiIcon(boolean)`. It returns at once if the requested value equals the current flag. Otherwise it stores the value, calls `updateIcon`, and then notifies. `toggle()` becomes a one-line call to that setter with the negated flag. The new value always differs, so a toggle always repaints and always notifies. With no listener set, which is the default since the field starts null, `toggle()` behaves exactly as it does today: same flag, same drawable. I keep `toggle()` final and make the setter and getter final as well. Subclasses then cannot bypass the single path that keeps the flag, the drawable and the notification together.

The early return on an unchanged value matters for two reasons. A caller can now say "show the keyboard icon" without checking first. Asking for the icon that is already shown must then be harmless, not a spurious notification that the caller might answer by opening or closing a panel. Skipping `updateIcon` in that case is safe. Every path that changes the flag also calls `updateIcon`, and the initial true flag matches the drawable set in `initIcons`, so the shown drawable already agrees with the flag. For example, on a fresh button `setShowingEmojiIcon(true)` does nothing. `setShowingEmojiIcon(false)` sets the flag to false, shows `keyboardIcon`, and calls the listener with the button and false.

For restore I considered keeping the present silent copy and adding notification only for user-driven changes. The restore case is exactly where outside state is most likely to be stale, though, so I notify there too. Restore therefore calls the same setter with the saved value. Restoring the value the button already holds, emoji over a fresh emoji button, stays quiet. Restoring keyboard over a fresh button shows `keyboardIcon` and tells the listener false, so the screen can line up its own fields. One consequence is that the listener may run during view-state restoration, before the screen has finished its own restore. The listener javadoc names restore as a source, so implementers know to expect it. The cast to `SavedEmojiState` and the call to `super.onRestoreInstanceState` stay as they are.

The listener is a small nested interface with one method. It receives the button and the new flag value. Passing the button lets one listener serve more than one toggle. Passing the value saves a call back into the getter. I use a single listener field, not a list, because the button has one owner. `setOnEmojiIconChangeListener(null)` clears it. Setting a listener does not fire it for the current icon. A caller that wants the starting value can read it through `isShowingEmojiIcon()`. Firing on registration would surprise code that registers before the screen is ready.

I thought about making the field private now that a getter exists, but the message box reads `emojiButton.showingEmojiIcon` directly. That field has to stay package-private, non-final and of type boolean so that line keeps compiling and keeps returning the same value. I extend its comment to point outside code at the getter. No caller outside the package should write the field directly instead of going through the setter. Nothing about the parcel changes either. `writeToParcel` still writes one int, and the parcel constructor still reads it with `readInt() > 0`, so saved state from before this change restores the same way.

One ordering detail is worth stating: the drawable is swapped before the listener runs. A listener that inspects the button, or calls the getter, then sees a consistent view. A listener that calls `toggle()` or the setter from inside the callback is allowed. The flag is already updated when it runs, so the nested call sees the new value. It either changes the state once more with its own notification or returns early on an equal value, but a listener that calls `toggle()` on every notification recurses without end.

Some edge cases remain. Calling the setter from a constructor before `initIcons` cannot happen, because all three constructors call `initIcons` first and the setter is not invoked there. Toggling twice in a row notifies twice, with false and then true, and ends on `emojiIcon` as before. Nothing in the tinting changes, since both drawables are still tinted once in `initIcons`.

A test should pin down several things. A fresh button reports true from `isShowingEmojiIcon()`. `toggle()` shows `keyboardIcon` and calls the listener once with false. `setShowingEmojiIcon(false)` on a button already showing the keyboard does not call the listener. Saving a button in the keyboard state and restoring it into a fresh one yields `keyboardIcon` and one notification with false. Restoring an emoji state into a fresh button yields no notification. A round trip through a parcel should also still produce the same flag, confirming the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
- * Image button that switches between a tinted emoji icon and a tinted keyboard icon each time
- * toggle() is called, starting on the emoji icon. showingEmojiIcon is the only state: toggle flips
- * it and updateIcon maps it to a drawable. SavedEmojiState carries it through instance-state save
+ * Image button that switches between a tinted emoji icon and a tinted keyboard icon, starting on
+ * the emoji icon. showingEmojiIcon is the only state: toggle flips it, setShowingEmojiIcon sets it
+ * outright, and updateIcon maps it to a drawable. Every real change of the flag is reported to an
+ * optional OnEmojiIconChangeListener. SavedEmojiState carries the flag through instance-state save
  * and restore, so the same icon comes back after recreation.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.view;
@@ -29,9 +30,15 @@
     private Drawable emojiIcon;
     private Drawable keyboardIcon;
     /**
-     * Starts true to match the emoji icon that initIcons sets.
+     * Starts true to match the emoji icon that initIcons sets. Code outside this package reads it
+     * through isShowingEmojiIcon and changes it only through toggle or setShowingEmojiIcon.
      */
     boolean showingEmojiIcon = true;
+
+    /**
+     * Told about every change of showingEmojiIcon; null when nobody listens.
+     */
+    private OnEmojiIconChangeListener onEmojiIconChangeListener;
 
 
     public ToggleEmojiButton(Context context) {
@@ -63,9 +70,45 @@
         setImageDrawable(emojiIcon);
     }
 
+    /**
+     * Flips between the emoji icon and the keyboard icon and reports the change to the listener.
+     */
     public final void toggle() {
-        this.showingEmojiIcon = !showingEmojiIcon;
+        setShowingEmojiIcon(!showingEmojiIcon);
+    }
+
+    /**
+     * Shows the emoji icon when showEmojiIcon is true, the keyboard icon otherwise. Asking for the
+     * icon that is already shown changes nothing and tells the listener nothing.
+     */
+    public final void setShowingEmojiIcon(boolean showEmojiIcon) {
+        if (showingEmojiIcon == showEmojiIcon) {
+            return;
+        }
+        showingEmojiIcon = showEmojiIcon;
         updateIcon();
+        notifyEmojiIconChanged();
+    }
+
+    /**
+     * @return true while the emoji icon is shown, false while the keyboard icon is shown
+     */
+    public final boolean isShowingEmojiIcon() {
+        return showingEmojiIcon;
+    }
+
+    /**
+     * Sets the listener that hears about icon changes, or clears it when null is passed. Setting
+     * a listener does not call it for the icon that is shown at that moment.
+     */
+    public void setOnEmojiIconChangeListener(OnEmojiIconChangeListener listener) {
+        onEmojiIconChangeListener = listener;
+    }
+
+    private void notifyEmojiIconChanged() {
+        if (onEmojiIconChangeListener != null) {
+            onEmojiIconChangeListener.onEmojiIconChanged(this, showingEmojiIcon);
+        }
     }
 
     private void updateIcon() {
@@ -86,8 +129,22 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedEmojiState savedState = (SavedEmojiState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        showingEmojiIcon = savedState.showingEmojiIcon;
-        updateIcon();
+        // Goes through the setter so a restored icon that differs from the current one is
+        // reported, letting the owner bring its own state back in line after recreation.
+        setShowingEmojiIcon(savedState.showingEmojiIcon);
+    }
+
+    /**
+     * Receives every change between the emoji icon and the keyboard icon, whether it comes from
+     * toggle, setShowingEmojiIcon or instance-state restore.
+     */
+    public interface OnEmojiIconChangeListener {
+
+        /**
+         * @param button           the button whose icon changed
+         * @param showingEmojiIcon true if the emoji icon is now shown, false for the keyboard icon
+         */
+        void onEmojiIconChanged(ToggleEmojiButton button, boolean showingEmojiIcon);
     }
 
     final static class SavedEmojiState extends BaseSavedState {
